The today-update rows on the home page handle only tidy input correctly. A row whose album list is empty crashes on bind. In a row of two or three, a null album's slot is hidden and then shown again, with whatever it held before. A recycled row can also keep slots hidden that its new list should fill, for instance when the list has more than three albums.

Each of the three slots should be visible exactly when the row has an album for it, whatever the row showed earlier. An empty list should bind without crashing, with all three slots hidden.

The row has three slots, fed from indexes 0, 1 and 2 of the inner list, and onBindViewHolder currently decides their visibility twice. The first decision sits beside the loading code, where a null album or a short list leads to a GONE. The second sits at the end of the method, where three checks on albumList.size set the layouts again. The two decisions use different facts, because the first looks at the album and the second only at the count, and the second one wins.

The crash comes before any of that. The top slot evaluates albumList[0] == null with no size check, and the comment above it admits that every inner list must hold at least one album. For an empty list that read throws an IndexOutOfBoundsException. One caller builds its rows with chunked(3), which never yields an empty chunk, but other callers pass modules to the constructor and rows to setNewData. Whether those can contain an empty inner list still has to be checked, and I would rather the adapter not depend on it.

The null case is a plain contradiction. The element type is ModuleAlbumBean, yet the code compares elements with null, so it evidently expects that a null can slip in, probably through deserialised data. Take a list of three albums whose index 1 is null. At present the middle branch sets middleLayout to GONE and loads nothing, then the size == 3 check sets it to VISIBLE. The user sees a middle slot with the title, description and cover of the row that used this holder before, or the layout's defaults on a fresh holder.

Recycling causes the opposite fault. The top layout is made VISIBLE again only when the size is exactly 3. If a holder last bound a list of two with a null first album, topLayout is GONE, and a following list of two good albums leaves it GONE, so the first album is loaded into a hidden slot. A list of four matches none of the three size checks, so on a holder that last showed a single album, the middle and bottom slots stay hidden although indexes 1 and 2 are filled. The else branch for a list shorter than two also hides bottomLayout rather than middleLayout, which only the later size == 1 check covers up.

All of these have one cause, so I want one rule: a slot is VISIBLE when the list has a non-null album at its index, and GONE otherwise. I put that rule in a small private function, slotVisibility, which uses getOrNull so that a short list and a null entry give the same answer. The end of onBindViewHolder then assigns all three layouts on every bind, with no condition around the assignments. That removes any dependence on what the holder showed earlier.

The obvious alternative is to keep the present branches, add a VISIBLE to each loading branch and correct the wrong else. That would work once the size checks at the end were gone, but the visibility would still be spread over several branches, and that spread is how bottomLayout came to be hidden in the middle slot's place. Filtering nulls out of the list first is also tempting. However, it would move later albums up into earlier slots, and the click handlers read by list index, so I keep every album in its own slot.

With visibility settled at the end, the loading branches need only decide whether there is something to load. The top one becomes albumList.getOrNull(0) != null, which is safe for an empty list. The middle and bottom ones keep their size checks and test for a non-null entry inside them. These conditions agree with slotVisibility for every index, so a visible slot has always just been filled and given its click listener, and a hidden slot may keep old content without anyone seeing it.

With the new lines, the list of three with a null at index 1 gives VISIBLE, GONE, VISIBLE, where it gives three times VISIBLE today. An empty list gives GONE for all three slots instead of an exception. The four-album list on the recycled holder gives VISIBLE for all three, and the fourth album still has no slot. Complete lists of one, two or three albums end with the visibility that the size checks intend.

An empty inner list still occupies a position. If it is the last one, its row carries the blank spacer, because that check compares position with datas.size - 1 and I leave it alone. Dropping such rows would shift positions and the item count, which goes beyond what is needed here. The comment about index 0 has to change, since its requirement no longer holds.

A test should bind one holder repeatedly, because a fresh holder hides the recycling faults. I would bind a single-album list and then four albums, a list with a null first album and then two good ones, three albums with a null in the middle, and finally an empty list. After each bind it should assert the visibility of all three layouts. It should also check that the spacer still appears only for the last position.

@@ -57,14 +57,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each inner list is one row, and indexes 0, 1 and 2 feed the top, middle and bottom
-        // slots; index 0 is read with no size check, so every inner list must hold at least one
-        // album.
+        // slots; a slot is filled only when its album exists, and slotVisibility hides the others,
+        // so an inner list may be empty, short or hold null entries.
         val albumList = datas[position]
 
         // 加载上面专辑
-        if (albumList[0] == null) {
-            holder.topLayout?.visibility = View.GONE
-        } else {
+        if (albumList.getOrNull(0) != null) {
             holder.topImage?.let {
                 // Loads the cover into a rounded 50 dp by 50 dp image through the fragment, with
                 // the vertical placeholder as fallback; a null cover URL is passed as an empty
@@ -87,9 +85,7 @@
 
         // 加载中间专辑
         if (albumList.size >= 2) {
-            if (albumList[1] == null) {
-                holder.middleLayout?.visibility = View.GONE
-            } else {
+            if (albumList[1] != null) {
                 holder.middleImage?.let {
                     CornerImageLoader.loadFragmentCornerImage(
                         fragment,
@@ -106,15 +102,11 @@
                 // 中间专辑的点击事件
                 holder.middleLayout?.setOnClickListener { onMiddleItemClick(albumList, it) }
             }
-        } else {
-            holder.bottomLayout?.visibility = View.GONE
         }
 
         // 加载下面专辑
         if (albumList.size >= 3) {
-            if (albumList[2] == null) {
-                holder.bottomLayout?.visibility = View.GONE
-            } else {
+            if (albumList[2] != null) {
                 holder.bottomImage?.let {
                     CornerImageLoader.loadFragmentCornerImage(
                         fragment,
@@ -131,8 +123,6 @@
                 // 下面专辑的点击事件
                 holder.bottomLayout?.setOnClickListener { onBottomItemClick(albumList, it) }
             }
-        } else {
-            holder.bottomLayout?.visibility = View.GONE
         }
 
         // 处理空白布局的显示
@@ -143,21 +133,20 @@
         }
 
         // 根据内容调整布局的显示
-        if (albumList.size == 1) {
-            holder.middleLayout.visibility = View.GONE
-            holder.bottomLayout.visibility = View.GONE
-        }
-
-        if (albumList.size == 2) {
-            holder.middleLayout.visibility = View.VISIBLE
-            holder.bottomLayout.visibility = View.GONE
-        }
-
-        if (albumList.size == 3) {
-            holder.middleLayout.visibility = View.VISIBLE
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.topLayout.visibility = View.VISIBLE
-        }
+        // All three slots are set on every bind, so a recycled row keeps nothing of the
+        // visibility it had for its previous list.
+        holder.topLayout.visibility = slotVisibility(albumList, 0)
+        holder.middleLayout.visibility = slotVisibility(albumList, 1)
+        holder.bottomLayout.visibility = slotVisibility(albumList, 2)
+    }
+
+    /**
+     * VISIBLE when the row has an album at the given index, GONE when the list is too short or
+     * the entry is null. The element type is nullable here because the data may contain nulls
+     * despite its declared type.
+     */
+    private fun slotVisibility(albumList: List<ModuleAlbumBean?>, index: Int): Int {
+        return if (albumList.getOrNull(index) != null) View.VISIBLE else View.GONE
     }
 
     /**
